In the rewarded scans dialog, loading a store's products has no good way to end badly. If no answer comes, the header stays on "Loading..." forever. An error reads "No items found", just like a store without products, and the Scan button then does nothing. Going back to the store list mid-load lets the late answer overwrite its header, or be taken for another store's.

A load should give up after about twenty seconds. Failed, timed-out and empty loads should each be explained and offer "Retry" in place of "Scan". Scan should be inactive while loading, and leaving the product view should end the load.

The product view rests on one boolean, loadingItems, and one shared listener object, itemsListener. The flag goes up just before getProducts is called and comes down in exactly two places: the onError callback and itemsLoaded. Which store a load was for is kept in lastLoadedLocationId but never compared with an answer, and whether anyone still wants the load is not recorded. Each of the problems comes from that.

The simplest case is silence. switchToItemsView writes "Loading..." into the header, and while the product view stays open only an SDK callback ever replaces it. If neither callback fires, the text stays and the flag stays true. The user can press Back, but nothing says that anything went wrong. The SDK may have a timeout of its own; I would not rely on it, because nothing in this code shows that it does.

The second case is abandonment. switchToLocationsView does not touch the flag. Say there are three stores and the user presses Back while a load is pending. The header reads "3 Nearby Stores with Product Scans:". Then five products arrive, loadingItems is still true, and itemsLoaded writes a header beginning "5 Product" over the store list, because both views share topText. Once the load is ended on the way back, that late answer no longer matches any pending request and the store header stays as it was.

The worse form of the same gap is choosing a second store while the first one's answer is outstanding. The same listener object serves both requests, itemsLoaded receives the location id but never looks at it, and the flag is true again. The first store's products can therefore appear under the second store's name. A boolean cannot express "pending, but for somebody else", so resetting it on Back would cure only the header.

I therefore make each request an object of its own. ItemsRequest holds the id it asked for, acts as the SDK listener and owns its timeout. The dialog keeps the pending one in itemsRequest, and finishItemsRequest accepts an outcome only if it comes from that very object. An answer, an error and a timeout all pass through the same check, so whichever comes first wins and the others are dropped. This also replaces the old protection against adding products twice.

Object identity is enough if the SDK answers the listener given with each call. If it instead notifies every registered listener, an old store's answer could still reach the new request. For that reason I also look at the id in the answer, but cautiously: I ignore an answer only when its id differs from the requested one and belongs to another store in the locations list. A strict equality test would be shorter, but if the SDK returns the id null or formatted differently, a correct answer would be thrown away and the user would sit through a timeout. An ignored answer leaves the request pending, so the right one can still arrive.

onError carries no id, so under that second delivery model an old request's error could still end the new one. I accept this. The consequence is a failure message with a Retry button, not wrong products on screen, and unregistering the old request when it is abandoned makes it less likely.

For the timeout I use twenty seconds on a main-looper Handler. The timer is posted before getProducts is called, and itemsRequest is set before that, so an answer delivered synchronously inside the call finds its request and cancels its timer. stop removes the timer and unregisters the listener, and calling it twice does no harm. An answer that arrives after the timeout is dropped, because by then the user has been told to retry and a list that suddenly appears would compete with the retry.

The right button needs to know what it can do, so a small ItemsState takes the flag's place. During Loading it reads "Scan" but is disabled and dimmed. In Loaded it is the ordinary "Scan". In NoProducts it reads "Retry" and calls loadItems with lastLoadedLocationId, the same route that closing the scanner already takes. Three values are enough, since failure, timeout and emptiness differ only in their wording and not in what the user can do next. I considered a separate retry button, but that means a layout change, and the right button is useless at exactly those moments.

On wording, an error today gives "No items found", which claims something about the store that nobody has established. It becomes "Could not load products", and a timeout becomes "Loading took too long". A null product array keeps "No items found". An empty array today produces a header beginning "0 Product"; it now gives "No items found" as well, since the two mean the same to the user. A list of five products keeps its present header text.

The header is short, so the explanation goes in scanItemsBottomText, which otherwise carries the reward line. That line is still built once in onCreate, but I keep it in rewardText so that showItemsState can restore it. Making it the default for the bottom text means that the loading and loaded calls need not mention it, and a hint left by a failure disappears as soon as Retry starts a new load.

Two exits have to end a request. switchToLocationsView does so for Back, and onStart probably goes through it too when the dialog reopens. dismiss does so as well, because otherwise a timer and a registered listener would outlive the closed dialog. In dismiss I touch only the request and no view, so it stays safe even if the dialog is dismissed before its layout exists. switchToLocationsView must also enable the right button again, or pressing Back during a load would leave "Products" dead. Setting text, enabled state and alpha together in setRightButton keeps that from being forgotten.

Tests should pin the races more than the texts. With a fake SDK and a controllable looper, I would check that pressing Back and then delivering products leaves the store header alone; that a second store's load ignores an answer carrying the first store's id and still accepts its own; that an answer given synchronously leaves no timer behind; and that twenty seconds of silence leads to Retry, after which a late answer changes nothing. One more case should confirm that an answer with a null id is still accepted.

RewardedScansView constructs the dialog with an activity and a presenter, and that constructor is unchanged. Everything I introduce is private. The functions whose signatures change, such as itemsLoaded, are private already, so the difference is confined to what the user sees and when the SDK listener is released. The wait of twenty seconds is a judgement, and it sits in one named value so that it is easy to adjust.

@@ -3,9 +3,10 @@
  * a chosen store, and opens the M2MScanSense scanner for a chosen product. onStart parses the
  * presenter's location JSON into the locations list, and each product load fills the items list
  * the same way. The raw JSON arrays are kept alongside, so a row's position also picks the JSON
- * object handed to the scanner. Two SDK listeners split the work: itemsListener answers product
- * requests and scanListener follows a scan and its dismissal. The loadingItems flag ties each
- * product request to one answer. Auto-collect is paused in onStart and resumed in dismiss.
+ * object handed to the scanner. Two kinds of SDK listener split the work: an ItemsRequest carries
+ * one product request and scanListener follows a scan and its dismissal. A product request ends
+ * with an answer, an error or a timeout, or is abandoned when its view is left; itemsState then
+ * decides what the right button does. Auto-collect is paused in onStart and resumed in dismiss.
  */
 package network.xyo.coin.rewardedScans
 
@@ -39,7 +40,8 @@
 
 /**
  * The left and right buttons change meaning with showingLocations: "Navigate"/"Info" and
- * "Products" in the store list, "Back" and "Scan" in the product list.
+ * "Products" in the store list, "Back" and "Scan" in the product list. "Scan" becomes "Retry" when
+ * a load has ended without any products to scan.
  */
 class RewardedScansDialog(val activity: Activity, val presenter: RewardedScansPresenter): Dialog(activity) {
 
@@ -71,10 +73,34 @@
     private var selectedItemJson: JSONObject? = null
 
     /**
-     * True only while a product request is pending; itemsLoaded and itemsListener.onError drop any
-     * answer that arrives after it is cleared.
-     */
-    private var loadingItems = false
+     * What the product view can offer. Only Loaded has something to scan; in NoProducts, whether
+     * the store is empty or the load failed, the right button loads the store again.
+     */
+    private enum class ItemsState { Loading, Loaded, NoProducts }
+
+    /**
+     * Set by showItemsState and read only while the product view is showing.
+     */
+    private var itemsState = ItemsState.Loading
+
+    /**
+     * The product request still waiting for its answer, or null when there is none. An answer,
+     * error or timeout counts only when it belongs to this request.
+     */
+    private var itemsRequest: ItemsRequest? = null
+
+    /**
+     * How long a product request may stay unanswered before the product view gives up on it.
+     */
+    private val itemsTimeoutMs = 20000L
+
+    private val itemsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The normal text under the product list; a load that ends without products replaces it with a
+     * hint until the next load.
+     */
+    private var rewardText = ""
 
     private var scanningItem = false
 
@@ -98,6 +124,8 @@
     override fun dismiss() {
         // InMarket.waitToShowAd(true) and the ResumeAutoCollect event run after super.dismiss,
         // undoing the pause sent in onStart.
+        // A pending product request must not outlive the dialog.
+        abandonItemsRequest()
         super.dismiss()
         InMarket.waitToShowAd(true)
         sendEvent(CoinEvent.ResumeAutoCollect())
@@ -132,7 +160,8 @@
         }
 
         // The reward amount is read once, when the view is built.
-        binding.scanItemsBottomText.text = "Each successful product scan at this\nlocation earns you ${MainApplication.settings.rewardedScanReward} COIN!"
+        rewardText = "Each successful product scan at this\nlocation earns you ${MainApplication.settings.rewardedScanReward} COIN!"
+        binding.scanItemsBottomText.text = rewardText
     }
 
     override fun onStart() {
@@ -181,7 +210,7 @@
 
         // Closing the scanner reloads the product list for the same location, which is why
         // lastLoadedLocationId is kept; loadItems clears the list and shows "Loading..." until
-        // products or an error arrive.
+        // products or an error arrive, or the request times out.
         override fun onScanSenseDismissed() {
             info("RewardedScansDialog.scanListener onScanSenseDismissed")
             loadItems(lastLoadedLocationId)
@@ -207,24 +236,65 @@
     }
 
     /**
-     * Reports the answer to one getProducts request; both callbacks unregister this listener, so
-     * each request gets at most one handled answer.
-     */
-    private val itemsListener = object: M2MScanSenseListener {
+     * One getProducts request and the listener for its answer. Each load makes a new one, and
+     * finishItemsRequest accepts only the first outcome of the request that is still pending, so
+     * repeats and leftovers of earlier requests are dropped.
+     */
+    private inner class ItemsRequest(private val requestedId: String): M2MScanSenseListener {
+
+        private val timeout = Runnable { onTimeout() }
+
+        fun start() {
+            // The timer is posted first, so an answer that comes back at once can cancel it.
+            itemsHandler.postDelayed(timeout, itemsTimeoutMs)
+            M2MScanSense.getProducts(requestedId, this)
+        }
+
+        fun stop() {
+            itemsHandler.removeCallbacks(timeout)
+            M2MScanSense.unregisterListener(this)
+        }
+
         override fun onAvailableProducts(locationId: String?, productsJson: JSONArray?) {
-            info("SCAN LISTENER RewardedScansDialog.itemsListener.onAvailableProducts")
-            itemsLoaded(locationId, productsJson)
+            info("SCAN LISTENER RewardedScansDialog.ItemsRequest.onAvailableProducts")
+            // The request stays pending here, since its own answer may still come.
+            if (isForAnotherStore(locationId)) {
+                info("ignoring products of location $locationId, waiting for $requestedId")
+                return
+            }
+            if (finishItemsRequest(this)) {
+                itemsLoaded(productsJson)
+            }
         }
 
         override fun onError(errorJson: JSONObject?) {
-            info(" SCAN LISTENER RewardedScansDialog.itemsListener.onError: $errorJson")
-            M2MScanSense.unregisterListener(this)
-            // An error that comes after the load has finished, or after it was abandoned, leaves
-            // the header text unchanged.
-            if (loadingItems) {
-                loadingItems = false
-                binding.topText.text = "No items found"
-            }
+            info("SCAN LISTENER RewardedScansDialog.ItemsRequest.onError: $errorJson")
+            if (finishItemsRequest(this)) {
+                showItemsState(ItemsState.NoProducts,
+                    "Could not load products",
+                    "Something went wrong.\nTap Retry to load the products again."
+                )
+            }
+        }
+
+        private fun onTimeout() {
+            info("RewardedScansDialog.ItemsRequest.onTimeout for location $requestedId")
+            if (finishItemsRequest(this)) {
+                showItemsState(ItemsState.NoProducts,
+                    "Loading took too long",
+                    "Check your connection and\ntap Retry to try again."
+                )
+            }
+        }
+
+        /**
+         * True only when the id names a different store of the list; a null or unknown id is given
+         * the benefit of the doubt.
+         */
+        private fun isForAnotherStore(answeredId: String?): Boolean {
+            return answeredId != null
+                && answeredId != requestedId
+                && locations.any { it.id.toString() == answeredId }
         }
     }
 
@@ -280,6 +350,14 @@
         }
     }
 
+    /**
+     * Handles "Retry" in the product view: loads the products of the store last shown once more.
+     */
+    private fun handleRetryButtonClick() {
+        info("handleRetryButtonClick location $lastLoadedLocationId")
+        loadItems(lastLoadedLocationId)
+    }
+
     private fun dismissGenericAlert(v: View) {
         dialog?.cancel()
     }
@@ -328,9 +406,12 @@
 
 
     private fun handleRightButtonClick() {
-        // "Products" in the store view, "Scan" in the product view.
+        // "Products" in the store view, "Scan" or "Retry" in the product view.
         if (showingLocations) {
             handleProductsButtonClick()
+        }
+        else if (itemsState == ItemsState.NoProducts) {
+            handleRetryButtonClick()
         }
         else {
             handleScanButtonClick()
@@ -426,17 +507,40 @@
         showingLocations = false
         binding.scanLocationsLayout.visibility = View.GONE
         binding.scanItemsLayout.visibility = View.VISIBLE
-        binding.topText.text = "Loading..."
         binding.buttonLeft.text = "Back"
-        binding.buttonRight.text = "Scan"
         itemsAdapter.clear()
         // Selecting the first product by default lets "Scan" work without a tap when at least one
         // product is loaded.
         itemsAdapter.selectedPosition = 0
+        showItemsState(ItemsState.Loading, "Loading...")
+    }
+
+    /**
+     * The one place that updates the header, the text under the list and the right button of the
+     * product view, so the three always describe the same state.
+     */
+    private fun showItemsState(state: ItemsState, header: String, bottomText: String = rewardText) {
+        info("rewarded scans items state $state")
+        itemsState = state
+        binding.topText.text = header
+        binding.scanItemsBottomText.text = bottomText
+        val buttonText = if (state == ItemsState.NoProducts) "Retry" else "Scan"
+        setRightButton(buttonText, state != ItemsState.Loading)
+    }
+
+    /**
+     * Both views share the right button, so each sets its text and its enabled look together.
+     */
+    private fun setRightButton(text: String, enabled: Boolean) {
+        binding.buttonRight.text = text
+        binding.buttonRight.isEnabled = enabled
+        binding.buttonRight.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun switchToLocationsView() {
         info("rewarded scans setting locations view")
+        // The header is shared with the product view, so a late answer must not overwrite it.
+        abandonItemsRequest()
         showingLocations = true
         binding.scanLocationsLayout.visibility = View.VISIBLE
         binding.scanItemsLayout.visibility = View.GONE
@@ -444,7 +548,7 @@
         // of 3 gives "3 Nearby Stores with Product Scans:".
         val ns = if (locationsAdapter.count == 1) "" else "s"
         binding.topText.text = "${locationsAdapter.count} Nearby Store${ns} with Product Scans:"
-        binding.buttonRight.text = "Products"
+        setRightButton("Products", true)
         updateLocationButtonText()
     }
 
@@ -452,21 +556,38 @@
     // M2M SDK METHODS
 
     private fun getLocationProducts(locationId: String) {
-        // The flag is set before the request, so an answer that comes back at once is still
-        // accepted.
-        loadingItems = true
-        M2MScanSense.unregisterListener(itemsListener)
-        M2MScanSense.getProducts(locationId, itemsListener)
-    }
-
-    private fun itemsLoaded(location: String?, products: JSONArray?) {
-        M2MScanSense.unregisterListener(itemsListener)
-        // A repeat or late answer is dropped here, so products are not added twice to the list.
-        if (!loadingItems) {
-            return
-        }
-        loadingItems = false
-        if (products != null) {
+        abandonItemsRequest()
+        // The request is remembered before it is sent, so an answer that comes back at once is
+        // still accepted.
+        val request = ItemsRequest(locationId)
+        itemsRequest = request
+        request.start()
+    }
+
+    /**
+     * Ends a request that has an outcome. Returns false when the request is no longer the pending
+     * one, in which case the outcome must be dropped.
+     */
+    private fun finishItemsRequest(request: ItemsRequest): Boolean {
+        request.stop()
+        if (itemsRequest !== request) {
+            return false
+        }
+        itemsRequest = null
+        return true
+    }
+
+    /**
+     * Ends the pending request, if any, without waiting for its outcome. Touches no views, so it
+     * is safe in dismiss.
+     */
+    private fun abandonItemsRequest() {
+        itemsRequest?.stop()
+        itemsRequest = null
+    }
+
+    private fun itemsLoaded(products: JSONArray?) {
+        if (products != null && products.length() > 0) {
             itemsJson = products
             val items = Gson().fromJson(products.toString(), Array<RewardedScanItem>::class.java)
             for (item in items) {
@@ -481,9 +602,12 @@
             if (locName.length > 12) {
                 locName = "${locName.substring(0, 12)}..."
             }
-            binding.topText.text = "${itemsAdapter.count} Product${ns} to Scan at ${locName}"
+            showItemsState(ItemsState.Loaded, "${itemsAdapter.count} Product${ns} to Scan at ${locName}")
         } else {
-            binding.topText.text = "No items found"
+            showItemsState(ItemsState.NoProducts,
+                "No items found",
+                "This store has no products to scan now.\nTap Retry to check again."
+            )
         }
     }
 
